Message rows can only be checked one at a time, by tapping each row's check mark. There is no way to check or uncheck the whole list, nor to ask how many rows are checked, which ones, or whether all are. A screen that wants any of this must walk the raw item maps and know how the check state is stored in them. The message list should offer these operations itself, agreeing with what taps record. Setting every row at once should not trigger the per-tap callback, and it shows when rows are next filled. Existing behaviour stays the same.

The check state of a message row lives in the row's own item map, under the key "is_select". A tap on the check mark puts a boolean there, and filling a row reads it back, so the state survives scrolling. That design is sound. What is missing is any way to work with the state except one tap at a time, or by reaching into the maps from outside.

The class half admits this need already. Its callback interface is named OnIsSelectAllListeners and its single method is isSelectAll, yet the method takes no argument and carries no answer. A screen that receives the call learns only that something was toggled. To find out whether everything is now checked, it has to take the list from getData and look for "is_select" in each map. MyMessageListActivity does take that list, as a List of HashMap, and probably does such a walk.

That puts knowledge in the wrong place. The key name, the fact that the key may be absent, and the rule that the value is parsed as boolean text are all details of this adapter. Any screen that repeats them can get them subtly wrong, most easily by forgetting that a row nobody has touched has no key at all. I want the adapter to own both the bulk write and the questions asked about the selection.

Four operations cover it. setAllSelected writes one state to every row, getSelectedCount says how many rows are checked, isAllSelected says whether that is all of them, and getSelectedItems hands back the checked maps. The last is what an action on the chosen messages would need, and the count suits a label or a decision to enable a button.

The other way to store this would be a separate set of checked positions inside the adapter. I reject it, because callers can already read the flags through getData, so there would be two records of the same thing to keep in step. Positions also shift when messages are added or removed, while a flag inside the map travels with its message. Writing to the maps means a bulk change and a tap leave exactly the same trace.

The reading rule has to be single as well. Today the row filling code checks containsKey, parses the value with Boolean.parseBoolean on its toString, and falls back to false when the key is missing. I move that rule unchanged into a small private method, isItemSelected, and let both the row filling and the new questions use it. Then a row drawn as checked is always a row that is counted as checked. The key becomes a private constant for the same reason, with the same text, so outside code that uses the literal is unaffected.

Take three messages, where the first has no "is_select" key, the second holds true and the third holds false. Under the present lines they are drawn unchecked, checked and unchecked, and there is nothing to call to learn more. Under the new lines they are drawn the same way, getSelectedCount gives 1, isAllSelected gives false, and getSelectedItems gives a list holding only the second map.

Continue that example with setAllSelected(true). All three maps now hold true, the count is 3 and isAllSelected gives true. If the user then taps the second mark, its map goes to false, the count drops to 2 and isAllSelected gives false. Calling setAllSelected(false) writes false into all three, including the first, which had no key at the start. I prefer writing false to removing the key, because that is what a tap does when it unchecks a row.

Whether the bulk change should call the listener needs a decision. The listener exists so that a screen hears about a tap it did not cause. With setAllSelected the screen is the one asking, so it already knows. A likely handler sets the state of a "select all" control, and calling it from inside the bulk write could send the request round in a circle. So the listener stays tied to taps, and I say so in its comment, since someone reading it would otherwise wonder.

Refreshing the rows is the other decision. isShowBtn only stores its flag and leaves the change to appear when rows are next filled. setAllSelected follows the same convention, so a screen can switch the marks on and check everything and then refresh once. The price is that a caller who forgets to refresh sees old marks on the rows already drawn, so the method comment states plainly that refreshing is the caller's part.

An empty list is the edge case most likely to surprise. By strict logic every row of an empty list is checked, but a "select all" control lit up over no messages would be misleading. isAllSelected therefore needs at least one row before it says true. The count is 0 and the selected list is empty in that case, and setAllSelected simply has nothing to do.

getSelectedItems returns a new list in row order, holding the same maps the adapter holds. A caller can trim or pass on that list without disturbing what is displayed, which is not so with getData, where the adapter's own list is handed out. Changes made to a map itself do still reach the row, and I note that difference in the comment. None of the questions depends on whether the marks are showing, because the flags outlive that setting.

The row filling changes only in form. The unchecked cast from the item to HashMap moves into a private getItemMap, so the suppressed warning covers one short method rather than the whole fill. The mark is still set on every fill, checked or not, because a recycled view may carry the previous row's state. The comment on getData also needs widening, since taps are no longer the only thing that writes the flags.

Tests should pin the three-row example above, including the row without a key, and a tap after a bulk check. They should cover the empty list for isAllSelected, confirm that setAllSelected leaves the listener uncalled while a tap still calls it, and confirm that removing an element from the result of getSelectedItems leaves getData the same length. A fill after setAllSelected(true) should show the mark as selected, which ties the stored state to what the user sees.

@@ -4,7 +4,8 @@
  * first row, and the bottom line is hidden on the last. A tap on the check mark flips it, writes
  * the new state into the item map under "is_select", and then calls OnIsSelectAllListeners. The
  * check mark shows only while isShowBtn(true) is in effect. That setter only stores the flag, so
- * the change appears when rows are next filled.
+ * the change appears when rows are next filled. setAllSelected writes "is_select" for every row
+ * at once, and getSelectedCount, isAllSelected and getSelectedItems answer from the same values.
  */
 package com.sytadex.epark.adapter;
 
@@ -23,12 +24,17 @@
 import java.util.HashMap;
 
 public class MyMessageListAdapter<T> extends LPBaseAdapter<T> {
+	/**
+	 * Item map key that holds the check state of a row.
+	 */
+	private static final String KEY_IS_SELECT = "is_select";
+
 	private Context moContext;
 	private boolean mbIsShowBtn = false;
 
 	/**
 	 * Called after every check toggle once the map is updated. It may be null, and then toggles
-	 * still update the map.
+	 * still update the map. setAllSelected does not call it.
 	 */
 	private OnIsSelectAllListeners onIsSelectAllListener;
 
@@ -44,7 +50,7 @@
 
 	/**
 	 * Returns the base class's list field itself, so the caller sees the "is_select" flags that
-	 * taps have written into the item maps.
+	 * taps and setAllSelected have written into the item maps.
 	 */
 	public ArrayList<T> getData() {
 		return super.targetlist;
@@ -54,7 +60,72 @@
 		this.mbIsShowBtn = pbIsShowBtn;
 	}
 
+	/**
+	 * Checks or unchecks every row by writing the state into each item map, as a tap does. Like
+	 * isShowBtn it only stores the state, so the caller has to refresh the list to show it.
+	 * OnIsSelectAllListeners is not called, because the caller asked for the change itself.
+	 */
+	public void setAllSelected(boolean pbIsSelected) {
+		int liCount = getCount();
+
+		for (int i = 0; i < liCount; i++) {
+			getItemMap(i).put(KEY_IS_SELECT, pbIsSelected);
+		}
+	}
+
+	/**
+	 * Returns how many rows are checked, whether or not the check marks are showing.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns true when every row is checked. An empty list gives false, so that a "select all"
+	 * control does not light up when there is nothing to select.
+	 */
+	public boolean isAllSelected() {
+		int liCount = getCount();
+
+		return liCount > 0 && getSelectedCount() == liCount;
+	}
+
+	/**
+	 * Returns the item maps of the checked rows in row order. The list is a new one, so changing
+	 * it leaves the adapter's list alone, but the maps in it are the adapter's own.
+	 */
+	public ArrayList<HashMap<String, Object>> getSelectedItems() {
+		ArrayList<HashMap<String, Object>> llSelected = new ArrayList<HashMap<String, Object>>();
+		int liCount = getCount();
+
+		for (int i = 0; i < liCount; i++) {
+			HashMap<String, Object> lmItem = getItemMap(i);
+
+			if (isItemSelected(lmItem)) {
+				llSelected.add(lmItem);
+			}
+		}
+
+		return llSelected;
+	}
+
 	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getItemMap(int position) {
+		return (HashMap<String, Object>) getItem(position);
+	}
+
+	/**
+	 * Reads the check state of one item. A missing key means that neither a tap nor
+	 * setAllSelected has touched the row, and it counts as unchecked.
+	 */
+	private boolean isItemSelected(HashMap<String, Object> pmItem) {
+		if (pmItem.containsKey(KEY_IS_SELECT)) {
+			return Boolean.parseBoolean(pmItem.get(KEY_IS_SELECT).toString());
+		}
+
+		return false;
+	}
+
 	@Override
 	public void fillView(View convertView, int position) {
 		LinearLayout loLLTopLine = LPBaseViewHolder.get(convertView, R.id.item_my_msg_ll_top_line);
@@ -78,7 +149,7 @@
 
 		// Each item must be a HashMap holding non-null notice_type, read, content and created_at
 		// values, or toString throws. notice_type must be integer text, or parseInt throws.
-		HashMap<String, Object> lmItem = (HashMap<String, Object>) getItem(position);
+		HashMap<String, Object> lmItem = getItemMap(position);
 
 		int liMsgType = Integer.parseInt(lmItem.get("notice_type").toString());
 		// parseBoolean gives true only for "true" in any letter case, so any other value, such as
@@ -110,14 +181,9 @@
 			loTvContent.setTextColor(ContextCompat.getColor(moContext, R.color.text_dark_black));
 		}
 
-		// A missing key means the row was never toggled. Selection is set to false explicitly
-		// because a recycled view may still carry the previous row's state.
-		if (lmItem.containsKey("is_select")) {
-			boolean lbIsSelect = Boolean.parseBoolean(lmItem.get("is_select").toString());
-			loIvCheck.setSelected(lbIsSelect);
-		} else {
-			loIvCheck.setSelected(false);
-		}
+		// The mark is set on every fill, checked or not, because a recycled view may still carry
+		// the previous row's state.
+		loIvCheck.setSelected(isItemSelected(lmItem));
 
 		if (mbIsShowBtn) {
 			loIvCheck.setVisibility(View.VISIBLE);
@@ -153,7 +219,7 @@
 			loIvCheck.setSelected(lbIsSelected);
 			// Saving the state in the map lets it survive scrolling, because fillView reads
 			// "is_select" back.
-			lmItem.put("is_select", lbIsSelected);
+			lmItem.put(KEY_IS_SELECT, lbIsSelected);
 
 			if (onIsSelectAllListener != null) {
 				onIsSelectAllListener.isSelectAll();
